The part of QuickToolsFinishedAction that copies the selected tool's settings onto its brush item is harder to read than its job warrants. It asks the registry for the same tool's category again for every brush item it tests. The settings sit in a reassignable variable called `defaultItem`, although they are not a default, and they pass through a string of throwaway names before reaching the item. The check for which tools are written back is also phrased as an index comparison. Please simplify this code without changing which item is updated, which values it receives, or the order of the work.

The second half of `invoke` does something small: it takes the selected tool's `brushInfo`, finds the brush item that belongs to that tool, copies a few values onto it and hands it to the DAO. The code makes this look more complicated than it is. `BrushCategoryRegistry.getCategoryForTool(dialogTool)` is called once to read `categoryName`, and the result is then thrown away. The predicate given to `firstOrNull` calls it again for each item, through the extra names `pageId` and `requestPageInfo`. A reader has to work out that `pageId` is just `dialogTool` before seeing that both calls ask the same question.

The cost is easy to count. Suppose `brushItems` has three entries and only the third matches. Today the registry is asked four times: once for the name and once for each tested item. If the first entry matches, it is asked twice. When I keep the category in a local `toolCategory`, there is one lookup in both cases, and `matches` still runs on the same items in the same order. `firstOrNull` still stops at the first match, so `resolvedItem` is the same object as before, or null when nothing matches.

This rests on one assumption: `getCategoryForTool` should give an equivalent category each time it is asked about the same tool. A registry lookup probably does, and `dialogTool` is a `val` that cannot change between the calls, but the registry still has to be checked for side effects. The number of lookups is the only behavioural difference I intend. I keep `supportedCategoryName` as its own `val`, because the null check directly below depends on it and a local `val` smart-casts cleanly.

The copying step has a similar problem. `defaultItem` is declared as a `var` but every use only reads it, and it holds the selected tool's configuration, so the name misleads. It is then aliased as `it` twice, as `it2` and as `it3`, each time to read a single property into another temporary. I rename it to `toolBrushInfo`, make it a `val`, and pass its properties straight to the setters. Each property is still read immediately before its own setter call, in the order color, alpha, size, secondary color, so the sequence of reads and writes does not move.

The color rule must survive untouched. If `dialogTool` is BRUSH and the configuration holds red with `sizeLevel` 5, the item gets red and size 5 under the present lines and under the new ones. If `dialogTool` is ERASER with the same values, the item gets size 5, the alpha level and the secondary color, but keeps its own color, again in both versions. The `if` around `setColor` therefore stays exactly where it is, and the comment about it remains true.

The DAO call gets the same treatment. `dbModel`, `helper` and `lifecycle` are each used once, on the way to a single `subscribe` call, and the name `lifecycle` says little about what `observeBrush` returns. One chain says the same thing. The subscription still happens before `loadBrushPreview`, as the comment there promises. I leave `task` alone, since its name is useful next to the comment about the preview callback.

In the first half, `effectiveToolTypes.indexOf(toolType) >= 0` is a membership test written as arithmetic. For a tool missing from the list `indexOf` returns -1 and the branch is skipped; `toolType in effectiveToolTypes` is false for that same tool. Both rely on the same equality, so the set of tools written back to the model is unchanged. I considered going further and turning the nested null checks into early returns, but that would re-indent almost the whole second half and bury the simplification, so the nesting stays.

A test should pin the behaviour rather than the shape. I would cover a BRUSH selection that copies all four values, an ERASER selection that leaves the item's color alone, and a list in which only a later item matches, checking that earlier items are not modified. A case with no match should confirm that no item is changed and that nothing reaches the DAO. If the registry can be replaced with a fake, one more assertion could fix the lookup count at one for the three-item list.

@@ -40,7 +40,7 @@
         )
         // Only BRUSH, SMUDGE and ERASER pass this check. Any other tool skips straight to the
         // refresh without touching the model.
-        if (effectiveToolTypes.indexOf(toolType) >= 0) {
+        if (toolType in effectiveToolTypes) {
             val quickConfig = BrushConfigStore.getBrushConfiguration(toolType)
             // Only the brush also pushes settings and color to the listener. Smudge and eraser
             // update the model alone.
@@ -57,8 +57,10 @@
         // Read separately from the model's tool type, so this phase can update a different tool
         // than the first phase did.
         val dialogTool = BrushCategories.selectedToolType
-        var defaultItem = BrushConfigStore.getBrushConfiguration(dialogTool).brushInfo
-        val supportedCategoryName = BrushCategoryRegistry.getCategoryForTool(dialogTool).categoryName
+        val toolBrushInfo = BrushConfigStore.getBrushConfiguration(dialogTool).brushInfo
+        // Gives the name of the category to search and also decides which of its items matches.
+        val toolCategory = BrushCategoryRegistry.getCategoryForTool(dialogTool)
+        val supportedCategoryName = toolCategory.categoryName
         // A null category name, category, item list or match each ends the action with no item
         // changed.
         if (supportedCategoryName != null) {
@@ -67,34 +69,22 @@
                 val brushItems = customItems.items
                 if (brushItems != null) {
                     // Copy the current tool settings into the matching brush item and persist it
-                    val firstOrNull = brushItems.firstOrNull({ item -> 
-                        val pageId = dialogTool
-                        val requestPageInfo = BrushCategoryRegistry.getCategoryForTool(pageId)
-                        requestPageInfo.matches(item)
-                    })
-                    val resolvedItem = firstOrNull
+                    val resolvedItem = brushItems.firstOrNull { item ->
+                        toolCategory.matches(item)
+                    }
                     if (resolvedItem != null) {
                         // Color is copied only for the brush. Alpha, size and secondary color are
                         // copied for every tool, so smudge and eraser items keep their own color.
                         if (dialogTool == ProDrawingConstants.TOOL_TYPE.BRUSH) {
-                            val it = defaultItem
-                            val color = it.color
-                            resolvedItem.setColor(color)
+                            resolvedItem.setColor(toolBrushInfo.color)
                         }
-                        val it = defaultItem
-                        val colorAlpha = it.colorAlphaLevel
-                        resolvedItem.setColorAlpha(colorAlpha)
-                        val it2 = defaultItem
-                        val sizeLevel = it2.sizeLevel
-                        resolvedItem.setSize(sizeLevel)
-                        val it3 = defaultItem
-                        val secondaryColor = it3.secondaryColor
-                        resolvedItem.setSecondaryColor(secondaryColor)
-                        val dbModel = BrushDbModel.defaultHelper
-                        val helper = dbModel.brushDao()
+                        resolvedItem.setColorAlpha(toolBrushInfo.colorAlphaLevel)
+                        resolvedItem.setSize(toolBrushInfo.sizeLevel)
+                        resolvedItem.setSecondaryColor(toolBrushInfo.secondaryColor)
                         // The item is subscribed through the DAO before its preview is loaded.
-                        val lifecycle = helper.observeBrush(resolvedItem)
-                        lifecycle.subscribe(c0_2(16))
+                        BrushDbModel.defaultHelper.brushDao()
+                            .observeBrush(resolvedItem)
+                            .subscribe(c0_2(16))
                         val task = BrushCache.loadBrushPreview(resolvedItem)
                         // The preview callback is dispatched through the BrushCache executor
                         // fetched earlier.
